When an unfollow request fails, the finished event says only that it failed and for which user. A subscriber cannot tell whether no response came back, the server refused the change, or the server accepted it and only the local copy was not stored. These call for different reactions: in the last case the server has already moved on and the stored subscription is out of date. The finished event should say which of these happened, and successful runs should be identifiable in the same way. Existing ways of creating and reading the event must keep working.

The job does three things that can go wrong independently. It obtains storage and an authorization header and calls restClient.subscribe, it checks whether the response is successful, and it parses the body and saves it. Any exception from these steps ends up in handleFailure, which posts new FinishedEvent(false, userId). The event therefore carries the same two values whichever step broke. The throwable's message goes to the debug log, but a subscriber gets nothing from it.

That matters because the failures mean different things for the follow state. If the response is non-success, the server refused and the stored subscription is still the best information available. If parseBody or saveSubscription throws, the server has already answered with success, and only the local side is behind. UserPresenter receives this event in onUnFollowFinished, so it is a natural place to react differently, but today it has nothing to base that on.

The obvious alternative is to put the throwable itself on the event. I don't want that. A subscriber would have to know that UnsuccessfulResponseException means refusal, and for everything else it would still be guessing: an exception from parsing and one from the network call can be of the same type, yet one happens after the server accepted the change and the other before any response was seen. What separates them is where onRun had got to, and only onRun knows that.

So the job keeps a small progress value, an Outcome with NO_RESPONSE, REJECTED, NOT_SAVED and SAVED. onRun sets it to NO_RESPONSE before anything else, to REJECTED just before throwing for a non-success response, and to NOT_SAVED once the success check has passed. handleFailure reports whatever value was reached. The success path posts SAVED directly and never stores it in the field, so handleFailure cannot post an event that looks successful.

Take userId 42 and a non-success response. Under the present lines the event is false and 42. Under the new lines it is false, 42 and REJECTED. Now take 42 with a successful response whose body makes parseBody throw. Today that is again false and 42, indistinguishable from the first case; afterwards it is false, 42 and NOT_SAVED. A clean run gives true and 42 today, and true, 42 and SAVED afterwards.

NO_RESPONSE needs careful wording. It covers a failure to obtain storage or the header, where nothing was sent, and also an exception from subscribe, where the request may have reached the server and only the answer was lost. I can't separate those honestly from here, so the constant's comment says it is not known whether the server applied the change. NOT_SAVED has a similar soft edge: if storage.close() throws after saveSubscription returned, the data may in fact be stored. I report NOT_SAVED there because the run did not complete its local work, and erring towards a stale local copy is the safer hint.

The reset at the top of onRun is deliberate. handleFailure itself declines a retry, but the job also takes part in token refreshing through its superclass, which probably can lead to a second run of the same instance. Without the reset, a first run that was refused followed by a second run that never got a response would still report REJECTED. The reset has to come before domainStorageProvider.get(), since that call can throw too. This makes the comment on the storage field slightly wrong, because obtaining storage is no longer the first line, so I reword it to say that the field is null until onRun has obtained it.

For the event I add a constructor taking the userId and the outcome, and derive the success flag from outcome == Outcome.SAVED. Passing both a boolean and an outcome would allow contradictory events. The existing constructor with didSucceed and userId stays, because the class is public and other code may build events with it. It maps true to SAVED and false to NO_RESPONSE, the value that claims least about the server. The job's own constructor is untouched, so JobFactory builds it exactly as before, and the existing getUserId keeps its meaning.

I leave the order of work alone. The success event is still posted after storage is closed, and the failure event is still posted before the close in handleFailure. Non-success responses still throw UnsuccessfulResponseException, and one failed run still returns a RetryConstraint of false. The only thing a subscriber notices is one more value to read.

Tests should drive onRun and then handleFailure with mocked collaborators: subscribe throwing gives NO_RESPONSE, a non-success response gives REJECTED and never reaches saveSubscription, and saveSubscription throwing gives NOT_SAVED. A clean run should post SAVED with the success flag true. Two more cases are worth pinning: running the same instance twice, refused first and then with subscribe throwing, must end in NO_RESPONSE, and the older event constructor must yield SAVED for true and NO_RESPONSE for false.

@@ -4,6 +4,8 @@
  * parsed SubscriptionResponse, closes storage and posts a FinishedEvent with the userId. A
  * non-success response is thrown as UnsuccessfulResponseException. handleFailure posts a failed
  * event with the same userId, closes storage only if onRun had obtained it, and declines retry.
+ * onRun records how far it got as an Outcome, and every event carries it, so subscribers can tell
+ * a refused request from one that got no response or was accepted but not stored.
  */
 package com.dalrifen.supe.repository.user;
 
@@ -31,9 +33,14 @@
     private final EventBus eventBus;
     private final Provider<DomainStorage> domainStorageProvider;
     /**
-     * Null until onRun runs its first line, hence the null check in handleFailure.
+     * Null until onRun has obtained it, hence the null check in handleFailure.
      */
     DomainStorage storage;
+    /**
+     * What handleFailure reports if the run fails at its current point. Never SAVED, which only
+     * the success path posts.
+     */
+    private Outcome outcome = Outcome.NO_RESPONSE;
 
     public UnFollowUserJob(Params params, long userId, AuthTokenRefreshBehaviour refreshBehaviour, RestClient restClient, EventBus eventBus, Provider<DomainStorage> domainStorageProvider) {
         super(params, eventBus, refreshBehaviour);
@@ -45,26 +52,31 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Reset first, so a second run does not report how far an earlier one got.
+        outcome = Outcome.NO_RESPONSE;
         storage = domainStorageProvider.get();
         String authToken = storage.getAuthToken().getAuthorizationHeader();
         Response<SubscriptionResponse> response = restClient.subscribe(authToken, userId);
 
         // Throwing here means nothing is saved for a non-success response.
         if (!response.isSuccessful()) {
+            outcome = Outcome.REJECTED;
             throw new UnsuccessfulResponseException(response);
         }
 
+        // From here on the server has accepted the change, only the local work can still fail.
+        outcome = Outcome.NOT_SAVED;
         storage.saveSubscription(response.parseBody());
         storage.close();
         // Posted after close, so the event follows the completed write; userId tells subscribers
         // which request finished.
-        eventBus.post(new FinishedEvent(true, userId));
+        eventBus.post(new FinishedEvent(userId, Outcome.SAVED));
     }
 
     @Override
     protected RetryConstraint handleFailure(Throwable throwable, int failureCount, int maxRunCount) {
         Timber.d("resolveThrowable runCount: %s Message: %s", failureCount, throwable.getMessage());
-        eventBus.post(new FinishedEvent(false, userId));
+        eventBus.post(new FinishedEvent(userId, outcome));
         if (storage != null) {
             storage.close();
         }
@@ -72,16 +84,51 @@
         return new RetryConstraint(false);
     }
 
+    /**
+     * How far a run got. Only SAVED counts as success.
+     */
+    public enum Outcome {
+        /**
+         * No response was obtained, so it is not known whether the server applied the change.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered with a non-success response.
+         */
+        REJECTED,
+        /**
+         * The server accepted the change, but the run failed before the local work completed.
+         */
+        NOT_SAVED,
+        /**
+         * The server accepted the change and the subscription is stored locally.
+         */
+        SAVED
+    }
+
     public static class FinishedEvent extends BaseFinishedEvent {
 
         /**
-         * The long id the job was built with, reported for both outcomes.
+         * The long id the job was built with, reported for every outcome.
          */
         private long userId;
+        private Outcome outcome;
 
+        /**
+         * Without a known outcome, a failure is reported as NO_RESPONSE.
+         */
         public FinishedEvent(boolean didSucceed, long userId) {
-            super(didSucceed);
+            this(userId, didSucceed ? Outcome.SAVED : Outcome.NO_RESPONSE);
+        }
+
+        public FinishedEvent(long userId, Outcome outcome) {
+            super(outcome == Outcome.SAVED);
             this.userId = userId;
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
         }
 
         public long getUserId() {
